The expanded suggestion panel always pages words into rows of four and always makes each row 48dp high. Neither can be changed from outside. That fits a portrait phone, but on a wide or landscape keyboard four words per row leave large gaps and push words into extra rows. A shorter panel also cannot shrink its rows. The panel owner should be able to choose how many words a row holds and how tall rows are, with invalid values refused. Today's defaults must stay. The owner also needs a way to find which row holds a given word under the chosen layout.

Today the adapter keeps `columns` as a private int set to 4, and nothing ever writes to it again. The comment above the field says getItemCount and buildPage divide by it, so it must stay above zero. The field is not final, yet no code path can change it. The row height is hard-wired too: onBindViewHolder computes `DisplayUtils.dpToPx(context, 48.0f)` on every bind. As a result every panel built from this adapter gets the same grid. That is four words to a row, 48dp per row, whatever the keyboard width or the space the panel has.

The need follows directly. Paging is the adapter's whole job, and the two numbers that define a page are constants the owner cannot reach. A landscape keyboard that fits six words per row still gets four, so a list of 12 words takes three rows instead of two. A panel with limited vertical space cannot tighten its rows.

I want the column count and the row height to become real settings on the adapter, keeping 4 and 48dp as defaults. Each setting gets a setter that rejects bad values. The column count can also be passed through an extra constructor. The existing two-argument constructor delegates to it with the default, so the way SuggestionPanel builds the adapter today, with a context and itself as the listener, keeps compiling and keeps its four-column behaviour.

I name the defaults as public constants, DEFAULT_COLUMNS and DEFAULT_ROW_HEIGHT_DP. Then the field initialisers, the delegating constructor and any owner that wants to reset the layout all share one value instead of repeating 4 and 48.0f. The height becomes a float field, `rowHeightDp`, because the old literal was a float passed to dpToPx. Keeping the unit in dp, and converting on each bind as before, means the value still follows the current display density.

Validation matters more for columns than for height. getItemCount divides and takes a remainder by `columns`, and buildPage multiplies the page index by it. Zero would throw an ArithmeticException inside a layout pass. A negative count would give nonsense row counts. setColumns therefore throws IllegalArgumentException for anything below 1, so the field comment can honestly say setColumns keeps it above zero. For height I reject anything that is not strictly positive, written as `!(heightDp > 0)` so that NaN is refused as well. A zero or negative height would give invisible or broken rows. Failing loudly at the setter is far easier to trace than a blank panel. The new constructor routes through setColumns, so the same check covers it.

One alternative the code suggests is to notify the recycler view from inside the setters. I keep the existing contract instead: setSuggestions only stores the list, and SuggestionPanel calls notify afterwards. The new setters behave the same way, and the class comment and setter javadoc now say so. If the setters notified on their own, the owner could not change columns, height and suggestions together and refresh once. It would also be the one place where this adapter reaches into its recycler behind the owner's back.

The other alternative is to derive the column count from the measured width inside onBindViewHolder. That would mix layout measurement into binding. It would also make getItemCount depend on a width the adapter may not yet know when the recycler asks for it. Letting the owner decide from the keyboard it lives in is simpler and keeps getItemCount a pure function of the list and the count.

Because the row count now depends on a changeable value, an owner that wants to scroll to, or highlight, a particular word cannot hard-code `index / 4` any more. So I add getRowOfWord. It returns `wordIndex / columns`, or -1 when no list is set or the index falls outside `0 … getSuggestionCount() - 1`. That keeps the paging arithmetic in one class instead of copying it into the panel, where it would silently drift if the default ever changed. I also add plain getters for both settings so the owner can check the current layout before deciding whether a refresh is needed.

Worked example, with 10 suggestions. Under the present lines getItemCount returns 10 / 4 + 1 = 3, and buildPage(2) slices indexes 8 and 9. Under the new lines with the default, nothing changes: 3 rows, the same slices, 48dp rows. After setColumns(5), getItemCount returns 10 / 5 + 0 = 2. buildPage(1) covers indexes 5 up to min(10, 10), so it holds five words. buildPage(2) falls past the end and yields an empty SuggestedWords, as the method's javadoc already promises. getRowOfWord(7) gives 1 with five columns, against 1 with four, and getRowOfWord(10) gives -1. With setRowHeightDp(40.0f), each bind sets `params.height` to dpToPx of 40 rather than 48.

Four comments become false once the count is variable, and I fix each of them. The class header spoke of rows of four words, 48dp high. The getItemCount comment used 4 columns as if it were fixed, so it now states the default and adds the five-column case. The buildPage comment wrote the bounds as 4p and 4p+4, and now writes them as columns·p and columns·(p+1), with the example tied to four columns. The onBindViewHolder comment about 48 dp becomes a remark about rowHeightDp, noting that reapplying on each bind also picks up a changed height, not only recycled views.

Edge cases. Calling setColumns while rows are on screen leaves them stale until the owner notifies, which is the same as setSuggestions today and is documented. A column count larger than the list is fine: getItemCount gives 1, and buildPage takes the whole list as one row. The only row the dismiss and commit wiring ever sees is whatever buildPage returns, so that wiring needs no change.

Tests should pin these down. The default path must still give 3 rows for 10 words, with the last row holding indexes 8 and 9. setColumns(5) must give 2 rows with the expected slices. setColumns(0), setColumns(-1), setRowHeightDp(0), setRowHeightDp(-3) and setRowHeightDp(Float.NaN) must all throw IllegalArgumentException and leave the old value in place. The three-argument constructor must reject a bad count. getRowOfWord must return -1 with no list, for -1, and for the count itself, and the proper row otherwise. A bind after setRowHeightDp should set the converted height on the row's layout params.

@@ -1,8 +1,10 @@
 /*
- * Pages a SuggestedWords list into rows of four words for a GL recycler view. Each row is a
- * MainSuggestionViewCN that is 48dp high and spans the full width. Every bind slices one row with
- * buildPage and gives the row the commit listener and the dismiss callback. setSuggestions only
- * stores the list; SuggestionPanel notifies after calling it.
+ * Pages a SuggestedWords list into rows of words for a GL recycler view. A row holds four words and
+ * is 48dp high unless setColumns or setRowHeightDp choose other values; each row is a
+ * MainSuggestionViewCN that spans the full width. Every bind slices one row with buildPage and gives
+ * the row the commit listener and the dismiss callback. setSuggestions, setColumns and
+ * setRowHeightDp only store their values; SuggestionPanel notifies after calling setSuggestions, and
+ * whoever changes the layout must notify the same way.
  */
 package app.suggestion;
 
@@ -23,9 +25,21 @@
 
 public class SuggestionLineAdapter extends GLRecyclerView.Adapter<SuggestionLineAdapter.ViewHolder> {
     /**
-     * Words per row; getItemCount and buildPage divide by it, so it must stay above zero.
+     * Words per row when no other count is set.
      */
-    private int columns = 4;
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Row height in dp when no other height is set.
+     */
+    public static final float DEFAULT_ROW_HEIGHT_DP = 48.0f;
+    /**
+     * Words per row; getItemCount and buildPage divide by it, so setColumns keeps it above zero.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Height of every row in dp, converted to pixels on each bind.
+     */
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
     private SuggestedWords suggestions;
     /**
      * Passed unchanged to every bound row as its callback.
@@ -35,8 +49,13 @@
     private CandidateActionListener candidateListener;
 
     public SuggestionLineAdapter(Context context, SuggestionDismissListener listener) {
+        this(context, listener, DEFAULT_COLUMNS);
+    }
+
+    public SuggestionLineAdapter(Context context, SuggestionDismissListener listener, int columns) {
         dismissListener = listener;
         this.context = context;
+        setColumns(columns);
     }
 
     @Override
@@ -47,9 +66,9 @@
             params = new GLViewGroup.LayoutParams(GLViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
         params.width = GLViewGroup.LayoutParams.MATCH_PARENT;
-        // 48 dp converted to pixels for the current display, reapplied on each bind since views
-        // are recycled.
-        params.height = DisplayUtils.dpToPx(context, 48.0f);
+        // rowHeightDp (48 dp by default) converted to pixels for the current display, reapplied on
+        // each bind since views are recycled and the height may have changed.
+        params.height = DisplayUtils.dpToPx(context, rowHeightDp);
         holder.itemView.setLayoutParams(params);
         MainSuggestionViewCN view = (MainSuggestionViewCN) holder.itemView;
         view.updateSuggestions(buildPage(position));
@@ -67,7 +86,8 @@
     public int getItemCount() {
         int count = 0;
         if (suggestions != null && suggestions.getSuggestionCount() > 0) {
-            // Ceiling division: 10 words over 4 columns gives 2 + 1 = 3 rows.
+            // Ceiling division: 10 words over the default 4 columns gives 2 + 1 = 3 rows; over 5
+            // columns it gives 2 + 0 = 2 rows.
             count = suggestions.getSuggestionCount() / columns + ((suggestions.getSuggestionCount() % columns > 0) ? 1 : 0);
         }
         return count;
@@ -90,8 +110,8 @@
      */
     private SuggestedWords buildPage(int page) {
         ArrayList<SuggestedWords.SuggestedWordInfo> suggestedWords = new ArrayList<>();
-        // Row p covers indexes 4p up to min(4p+4, getSuggestionCount()). With 10 words, row 2 holds indexes 8 and
-        // 9.
+        // Row p covers indexes columns*p up to min(columns*(p+1), getSuggestionCount()). With 10 words and 4
+        // columns, row 2 holds indexes 8 and 9.
         if (suggestions != null && columns * page < suggestions.getSuggestionCount()) {
             final int indexEnd = Math.min(columns * (page + 1), suggestions.getSuggestionCount());
             for (int i = columns * page; i < indexEnd; i++) {
@@ -117,4 +137,45 @@
     public void setCandidateListener(CandidateActionListener listener) {
         candidateListener = listener;
     }
+
+    /**
+     * Sets how many words each row holds. Only stores the count; the caller notifies the recycler
+     * view, since the row count and every row's words change with it.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the height of every row in dp. Only stores the height; the caller notifies the recycler
+     * view so bound rows pick it up.
+     */
+    public void setRowHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("row height must be positive: " + heightDp);
+        }
+        rowHeightDp = heightDp;
+    }
+
+    public float getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Returns the row that holds the word at wordIndex under the current column count, or -1 when no
+     * list is set or the index is outside it.
+     */
+    public int getRowOfWord(int wordIndex) {
+        if (suggestions == null || wordIndex < 0 || wordIndex >= suggestions.getSuggestionCount()) {
+            return -1;
+        }
+        return wordIndex / columns;
+    }
 }
